Start-up and session resets are almost silent in the app log. When the attribution setup or the preload request fails, the exception is only printed to standard error, and a preload that yields no IP mappings leaves no trace of why. Switching environments empties the domain-to-IP map without saying which environment was left or how many mappings were dropped, and finishing the tracked activities records nothing. Please make these steps report through the app's own logger, so support can tell from a log why domain resolution or a logout behaved as it did.

Right now the only thing this initializer sends to the app's logger is the launcher-activity marker. The rest of its diagnostics go through `e.printStackTrace()`, in the attribution setup in `initAdjust` and in the catch around `loadSystemPreload`. That output goes to standard error and never reaches the log that `Logger.init("uplive", false)` sets up. A failed attribution start or a failed preload set-up therefore disappears from the log the app actually collects.

The preload callback is the biggest gap. `onResponse` can end in four different ways. The response can carry IPs. The response can be null or empty while the stored preload supplies IPs. The stored preload can be missing. Or `JSON.parseObject` can return null for the stored text. In the last two cases `ips` is empty or null, `UserSession.domainIpMap` is left as it was, and nothing is said. Someone debugging domain resolution cannot tell whether the server sent no IPs, whether the fallback was used, or whether there was nothing to fall back to.

I will track a short `ipSource` description as the branches run and log one line when the callback ends. It says either "applied N ip mappings" or "no ip mappings … domainIpMap unchanged". I keep it as a single summary line instead of logging inside every branch, so one preload produces one log entry. Every branch assigns `ipSource`, so the compiler's definite-assignment check covers all paths. The fallback branch also records whether the trigger was a null response or a response without IPs. When the stored preload yields a model it records `preload.getLastTime()`, which shows how old the fallback data is. The existing behaviour stays as it is: the same `ips` are chosen and the same `put` calls happen in the same order.

For example, with a null response and nothing stored, the current code does nothing and logs nothing. The new code logs "loadSystemPreload: no ip mappings (null response, no stored preload), domainIpMap unchanged". If the response carries three IPs, the map gets the same three entries as today, plus the line "loadSystemPreload: applied 3 ip mappings (response)".

In both catch blocks I keep `printStackTrace()` and add a `Logger.log` line with the exception, so local stack traces still work for developers. I also log a short confirmation once the attribution callbacks are registered, so a log line shows that attribution tracking is active. The comment on the preload catch gets updated to say failures are now logged as well. One limitation remains. The outer try only covers building and sending the request. If the stored JSON is malformed and `parseObject` throws inside the callback, that exception probably surfaces in the network library rather than here. Catching it would change behaviour, so I am leaving it alone.

`switchEnvironment` changes `ApiUrls.environment` and clears the IP map. I will keep the previous environment in a local, read the map size just before `clear()`, and log something like "switchEnvironment: PRODUCT -> STAGE, dropped 4 cached ip mappings". This relies on `ApiUrls.Environment` printing readable names and on `domainIpMap` being a `Map` with `size()`. Both are probably true, given the `==` comparison against enum-style constants and the existing `put`/`clear` calls. The order of `clearSession`, `applyEnvironment`, `clear`, `clearActivities` and the notification cancel does not change.

`clearActivities` is called from logout, from environment switching, and from the registration fragments. I will log the simple class name of each activity as it is finished and the total `len` at the end. The loop still reads the size once and finishes the same activities in the same order. Pulling each element into an `Activity` local is safe because the elements already have `finish()` called on them. `onLogout` gets its trace through this call, without a separate edit.

No signatures change, so every existing caller of `onCreate`, `onLogout`, `clearActivities` and `switchEnvironment` behaves as before. A Robolectric test in the style of the existing sign-in test should check three things: `switchEnvironment` still flips the environment and leaves `domainIpMap` empty; `clearActivities` still empties `activeActivities` after finishing each one; and a preload callback with a null model and no stored preload leaves the map untouched. If the logger can be captured in tests, the test should also assert on the summary line.

@@ -164,7 +164,9 @@
             Adjust.onCreate(adjustConfig);
 
             application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            Logger.log("initAdjust: attribution tracking started");
         } catch (Exception e) {
+            Logger.log("initAdjust failed, attribution tracking disabled: " + e);
             e.printStackTrace();
         }
     }
@@ -223,18 +225,27 @@
                 @Override
                 public void onResponse(SystemPreloadModel model) {
                     List<IpModel> ips = null;
+                    // Describes where ips came from, for the summary log line below.
+                    String ipSource;
                     // A null response or one without IPs falls back to the IPs parsed from the
                     // stored preload's JSON text; if that is missing or unparsable, ips stays null
-                    // and the map is left unchanged.
+                    // and the map is left unchanged. Either way the outcome is logged.
                     if (null == model || !AppUtils.isListNotEmpty(model.getIps())) {
+                        String reason = null == model ? "null response" : "response without ips";
                         if (null != preload) {
                             SystemPreloadModel storedModel = JSON.parseObject(preload.getText(), SystemPreloadModel.class);
                             if (null != storedModel) {
                                 ips = storedModel.getIps();
+                                ipSource = reason + ", stored preload lastTime=" + preload.getLastTime();
+                            } else {
+                                ipSource = reason + ", stored preload yielded no model";
                             }
+                        } else {
+                            ipSource = reason + ", no stored preload";
                         }
                     } else {
                         ips = model.getIps();
+                        ipSource = "response";
                     }
                     if (AppUtils.isListNotEmpty(ips)) {
                         for (IpModel ipModel : ips) {
@@ -242,13 +253,17 @@
                             // entries overwrite older ones.
                             UserSession.domainIpMap.put(ipModel.getDomain(), ipModel.getIpAddress());
                         }
+                        Logger.log("loadSystemPreload: applied " + ips.size() + " ip mappings (" + ipSource + ")");
+                    } else {
+                        Logger.log("loadSystemPreload: no ip mappings (" + ipSource + "), domainIpMap unchanged");
                     }
                 }
             }, null);
 
 
         } catch (Exception e) {
-            // Failures are printed and swallowed so start-up is not aborted.
+            // Failures are logged, printed and swallowed so start-up is not aborted.
+            Logger.log("loadSystemPreload failed: " + e);
             e.printStackTrace();
         }
     }
@@ -287,6 +302,7 @@
         // The session is cleared before the hosts change. Example: from PRODUCT, environment
         // becomes STAGE and applyEnvironment stores 0 and the staging hosts.
         UserSession.clearSession();
+        ApiUrls.Environment previous = ApiUrls.environment;
         if (ApiUrls.Environment.PRODUCT == ApiUrls.environment) {
             ApiUrls.environment = ApiUrls.Environment.STAGE;
         } else {
@@ -294,8 +310,12 @@
         }
 
         ApiUrls.applyEnvironment(ApiUrls.environment);
-        // The cached IPs belong to the previous environment's domains, so they are dropped.
+        // The cached IPs belong to the previous environment's domains, so they are dropped;
+        // the count is logged so stale mappings can be ruled out after a switch.
+        int droppedIps = UserSession.domainIpMap.size();
         UserSession.domainIpMap.clear();
+        Logger.log("switchEnvironment: " + previous + " -> " + ApiUrls.environment
+                + ", dropped " + droppedIps + " cached ip mappings");
 
         clearActivities();
         PushNotificationBuilder.cancelNotifications(context);
@@ -306,9 +326,12 @@
         // activities are no longer referenced.
         int len = AppConfig.activeActivities.size();
         for (int i = 0; i < len; ++i) {
-            AppConfig.activeActivities.get(i).finish();
+            Activity activity = AppConfig.activeActivities.get(i);
+            Logger.log("clearActivities: finishing " + activity.getClass().getSimpleName());
+            activity.finish();
         }
         AppConfig.activeActivities.clear();
+        Logger.log("clearActivities: finished " + len + " activities");
     }
 
     /**
